A second successful Activity init silently breaks ads that are already loaded. Today init throws away every cached reward-video object and builds fresh ones. A later show for an ID that was loaded before the re-init then looks at the new object, finds nothing loaded, and fails. The old objects and their loaded ads are also left behind for good.

Init also reports success before the configured ad objects exist, so a show made from the success callback fails as "not created".

Init should keep objects that already exist for an ID, and should report success only once every configured ID is registered.

When MiMoNewSdk.init succeeds, the callback calls adInitListener.onSuccess() first and only then calls createAllAdRewardVideo. That method starts by assigning a brand-new HashMap to allAdRewardVideoMap. It then constructs a new MMAdRewardVideo for every non-blank configured ID. Loaded ads are not stored in that map. They live in rewardVideoAdData, which is keyed by the MMAdRewardVideo instance. So once init replaces the instances, every holder filled by an earlier load points at an object that the map no longer returns.

Take a concrete sequence. Init runs with "reward-unit". loadRewardAd("reward-unit") creates or reuses object O1 and puts holder H1 with the loaded ad under O1. The adapter is then initialised again with the same list, as happens when a host re-inits on a new Activity. createAllAdRewardVideo maps "reward-unit" to a new O2. showRewardAd("reward-unit") now gets O2, and rewardVideoAdData.get(O2) is null, so the caller receives -2002 "not loaded" even though a ready ad sits in H1. O1 and H1 also stay in the static rewardVideoAdData forever, because nothing removes them.

The second problem is ordering. Because onSuccess fires before the objects are built, a host that shows from inside onSuccess finds allAdRewardVideoMap still null or holding the previous instances. Even a load made there can be undone a moment later when the map is replaced.

The file already has the right primitive. getAdRewardVideo is a get-or-create: it reuses a cached object on a hit and creates and caches one on a miss. I will make createAllAdRewardVideo walk the configured IDs and route each trimmed, non-blank ID through getAdRewardVideo instead of rebuilding the map. Existing objects, whether from an earlier init or an earlier load, are then kept, and only missing ones are created. getAdRewardVideo already copes with a null or empty map, so the explicit reset can go.

Another option is to keep replacing the map but migrate the rewardVideoAdData holders from the old instances to the new ones. That is more code, and the objects would still be recreated for no benefit. Reusing the instance is also what load already does across calls and Activities, so this keeps one behaviour instead of two. In the success callback I swap the two calls so that the map is complete before adInitListener.onSuccess() runs.

Some edge cases are worth spelling out. A configured list that is null or empty no longer clears the map; previously it reset the map to an empty one. That follows from the merge. IDs that were cached earlier but are absent from the new list stay usable, just as ad hoc load IDs already do. A duplicate ID in the list now yields one object instead of two, where the second used to overwrite the first. Blank entries are still skipped and IDs are still trimmed before being used as keys, so the keys init creates are unchanged. Reused objects keep the Context they were created with. getAdRewardVideo already behaves that way for repeated loads, and the Activity used for showing is set on mMadConfig per load anyway.

There are caller-visible differences. A show from inside onSuccess for a configured ID that has not been loaded now gets -2002 "not loaded" instead of -2001 "not created". A show after a re-init for an ID loaded before it now displays the ad instead of failing with -2002. The comments in the success callback, above createAllAdRewardVideo, in getAdRewardVideo and in the class header describe the replace-then-report behaviour, so I will rewrite them to match.

Tests should pin down the main cases. One sequence is init, load "unit-a", init again, then show "unit-a": the ad must reach onAdShow, not -2002. Showing a configured but unloaded ID from inside onSuccess must report -2002. The existing cases should keep their results: loading then showing "reward-unit", showing "unit-b" when only "unit-a" was loaded (-2002), and blank IDs (-2000).

@@ -1,7 +1,8 @@
 /*
  * Bridges the host ad interface to the Xiaomi mediation SDK for rewarded video ads. Activity init
- * validates the channel app ID and app name, starts the SDK, and on success builds one
- * MMAdRewardVideo per configured ad ID into a shared static map. loadRewardAd gets or creates the
+ * validates the channel app ID and app name, starts the SDK, and on success makes sure one
+ * MMAdRewardVideo per configured ad ID is in a shared static map before reporting success, reusing
+ * objects that earlier loads or inits already created. loadRewardAd gets or creates the
  * video object for an ID and loads an ad into that object's holder in rewardVideoAdData.
  * showRewardAd reads the holder of the ID's object, attaches an interaction listener and shows the
  * ad. Calls are expected in the order init, load, show, and all state is static and shared across
@@ -97,11 +98,10 @@
             public void onSuccess() {
                 // 초기화 성공 후 광고 ID별 보상형 동영상 광고 객체를 미리 생성합니다.
                 ReunionLog.debug("[channel=>adSdk] init success");
-                // Success is reported before the video objects exist, so a show call made from
-                // inside onSuccess finds an empty map and gets -2001. loadRewardAd still works
-                // then, because getAdRewardVideo creates missing objects on demand.
+                // The video objects are registered before success is reported, so a load or show
+                // call made from inside onSuccess already finds every configured ID in the map.
+                createAllAdRewardVideo(activity, rewardAdIds);
                 adInitListener.onSuccess();
-                createAllAdRewardVideo(activity, rewardAdIds);
 
             }
 
@@ -234,12 +234,12 @@
 
 
     /*
-    * 모든 비디오 광고 객체를 생성하기 위한 것이며, 각 객체는 createAdRewardVideo()를 호출하여 초기화한다.
+    * 설정된 모든 광고 ID의 비디오 광고 객체를 준비하기 위한 것이며, 이미 있는 객체는 재사용하고 없는 것만 getAdRewardVideo()로 생성한다.
      */
     private static void createAllAdRewardVideo(Activity activity, List<String> rewardAdIds) {
-        // The map is replaced, not merged, so objects cached by earlier loads are dropped on every
-        // successful init.
-        allAdRewardVideoMap = new HashMap<>();
+        // The map is merged, not replaced: objects cached by earlier loads or an earlier init
+        // stay in place, so ads already loaded into their holders in rewardVideoAdData can still
+        // be shown after another successful init.
         if(rewardAdIds != null && rewardAdIds.size() > 0) {
             for(String rewardId : rewardAdIds) {
                 // Entries that CommonUtil.isBlank reports as blank are skipped, so they get no
@@ -247,8 +247,7 @@
                 if(CommonUtil.isBlank(rewardId)) {
                     continue;
                 }
-                MMAdRewardVideo createAdRewardVideo = createAdRewardVideo(activity,rewardId.trim());
-                allAdRewardVideoMap.put(rewardId.trim(), createAdRewardVideo);
+                getAdRewardVideo(activity, rewardId.trim());
             }
         }
     }
@@ -263,8 +262,9 @@
         if(allAdRewardVideoMap == null || allAdRewardVideoMap.size() == 0) {
             allAdRewardVideoMap = new HashMap<>();
         }
-        // A hit reuses the cached object, so repeated loads for one ID go through the same
-        // MMAdRewardVideo. A miss creates one and caches it under the ID exactly as passed.
+        // A hit reuses the cached object, so repeated loads and inits for one ID go through the
+        // same MMAdRewardVideo. A miss creates one and caches it under the ID exactly as passed;
+        // init passes trimmed IDs.
         if(allAdRewardVideoMap.containsKey(rewardId)) {
             adRewardVideo = allAdRewardVideoMap.get(rewardId);
         }else {
